The outbox list's "delete selected" and "delete all" menu items are enabled or disabled once, when the options menu is first built, based on how many outbox mails exist at that moment. After that they never change. If the box is emptied, both items stay active and lead to pointless confirmations and toasts. If the box starts empty and a mail is saved to the outbox from the editor, both items stay greyed out until the activity is recreated. Each time the menu is opened, the two items should reflect whether the box currently holds mails.

Today `onCreateOptionsMenu` adds the two items, then calls `countMails(conditionModel)` and enables both items when the count is above 0. Otherwise it disables both. A comment there already says the enabled state only reflects the count when the method runs, and that later deletes do not update it. The platform builds the options menu once per activity and reuses it. Any change to the outbox after the first menu press is therefore never reflected. That includes `deleteSelected`, `deleteAll`, and a mail returned from the editor through `onActivityResult`.

Here is a concrete case. The outbox holds 3 mails on the first menu press, so both items are enabled. The user picks "delete all" and confirms. `deleteAll` moves everything to the trash and calls `refreshList`, and the count is now 0. On the next menu press both items are still enabled. Tapping "delete all" clones the now-empty `mailList`, shows the confirmation dialog again and reports success. The reverse case is just as visible. An empty outbox disables both items on the first press. If the user then opens the editor and a mail lands in the outbox, the items stay disabled for the rest of the activity's life.

The platform hook for this is `onPrepareOptionsMenu`, which runs every time the menu is about to be shown. The items are already kept in the `deleteMenuItem` and `clearMenuItem` fields, so that hook can re-run the count and set both items. I will move the counting into one private method. `onCreateOptionsMenu` and the new `onPrepareOptionsMenu` override will both call it, so the rule "enabled when the count is above 0" lives in one place.

I considered updating the items at the end of `refreshList` instead, since every delete and every activity result goes through it. That would also fire on `onCreate`, before the menu exists, and it would tie list reloading to menu state. It would also miss changes made while the list was not refreshed. Preparing the menu on display is the pattern the framework expects and covers every path at once. Another option is to enable "delete selected" only when `selectedMails` is non-empty. That would silently drop the existing `error_msg_mail_empty_delete` toast, which tells the user why nothing happens, so I leave that behaviour alone.

For edge cases, the helper must tolerate the fields being null. This happens if one of the `menu.add` calls throws inside the existing try in `onCreateOptionsMenu`, so the helper simply returns in that case. The count can also throw. The old code caught that in the surrounding try and left the items with their default enabled state. The helper catches it itself and prints the stack trace, so a failed count still leaves the items as they were. I keep the `super.onPrepareOptionsMenu(menu)` call and return true so the menu is still shown. The count is one database query on the UI thread each time the menu opens, and two the first time, since `onCreateOptionsMenu` and `onPrepareOptionsMenu` both run it. The old code already ran the same query there on creation, so this adds no new kind of work.

Nothing else has to move. `onOptionsItemSelected` keeps its guards: the empty-selection toast and the clone of `mailList` for clearing. The dialog listeners still call `deleteSelected`, `deleteAll` and `refreshList` exactly as before. The field names and the menu ids stay unchanged. The stale comment in `onCreateOptionsMenu` goes away, and a short comment on the two fields explains why they are kept.

To check the behaviour, I would start with 3 outbox mails, open the menu and confirm both items are enabled. Then I would clear the box and open the menu again, and both items should now be disabled. The opposite sequence should also hold: start with 0 mails, save one through the editor and return, then open the menu and see both items enabled. A count that throws should leave whatever state the items already had, without crashing the menu.

Under the present lines, the sequence 3 mails, clear, reopen menu shows the items as enabled, enabled. Under the new lines it shows enabled, then disabled. The sequence 0 mails, save one, reopen gives disabled, disabled today and disabled, then enabled afterwards.

@@ -109,8 +109,10 @@
 
 	private int accountId;
 
+	/** 选项菜单项：批量删除，每次显示菜单前按邮件数更新可用状态 */
 	MenuItem deleteMenuItem = null;
 
+	/** 选项菜单项：清空箱子，每次显示菜单前按邮件数更新可用状态 */
 	MenuItem clearMenuItem = null;
 
 	@Override
@@ -220,21 +222,42 @@
 					.setIcon(R.drawable.icon_menu_delete_selected);
 			clearMenuItem = menu.add(0, optionClearId, 0, R.string.menu_delete_all_mail)
 					.setIcon(R.drawable.icon_menu_delete_all);
-			// Enabled state reflects the count when this method runs; deletes made later do not
-			// update it here.
-			final int newCount = DaoProvider.getMailDao().countMails(conditionModel);
-			if (newCount > 0) {
-				deleteMenuItem.setEnabled(true);
-				clearMenuItem.setEnabled(true);
-			} else {
-				deleteMenuItem.setEnabled(false);
-				clearMenuItem.setEnabled(false);
-			}
+			updateOptionMenuState();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Called every time the options menu is about to be shown, so deletes and reloads made since
+	 * the menu was created are reflected in the enabled state of its items.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		updateOptionMenuState();
+		return true;
+	}
+
+	/**
+	 * Enables the delete and clear items only while the box holds mails. If counting throws, the
+	 * items keep the state they had.
+	 */
+	private void updateOptionMenuState() {
+		if (deleteMenuItem == null || clearMenuItem == null) {
+			return;
+		}
+		try {
+			final int newCount = DaoProvider.getMailDao().countMails(conditionModel);
+			final boolean hasMails = newCount > 0;
+			deleteMenuItem.setEnabled(hasMails);
+			clearMenuItem.setEnabled(hasMails);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
